A find method whose collection parameter is declared with a wildcard, such as List<? extends Customer> or List<? super Customer>, is not recognised as taking the entity, so find(List<? extends Customer>) is refused while find(List<Customer>) is accepted. Please treat a wildcard bounded by a class exactly like that class, including the rule that the entity may appear only once among the parameters.

For a method named like Find, a generic parameter is judged by its first type argument, but only when that argument is an instance of Class. A wildcard is a WildcardType, so the check fails and paramType stays null. Null never equals entityType, so the parameter misses both entity comparisons and is handled as some other parameter. There find wants Object as its second parameter, which a method taking only the collection cannot offer. The declaration is reasonable, though: a List<Customer> can be passed to either wildcard form, so the validator refuses a signature that could receive the same argument.

I want to resolve the type argument to a class before the existing comparisons run, and leave those comparisons alone. A separate acceptance branch for wildcards would have to repeat the once-only rule and the shortcut for Object, and the two could drift apart. A small private helper returns a plain class as it is and replaces a wildcard by its bound. The lower bound has to be tried first, because a "? super Customer" wildcard also reports Object as its upper bound, and reading that one would lose the entity.

With Customer as entityType and a void find(List<? extends Customer>), paramType is null today and the method is refused. With the bound resolved, paramType is Customer, hasEntity becomes true, the loop ends and the method is valid. For find(List<?>, Object) the bound is Object, so the two-parameter shortcut now returns true directly, as it does for List<Object>; today the null leaves that parameter to the later check, which the Object in second place should satisfy anyway.

One result becomes stricter. In find(List<? extends Customer>, Object, Customer) only the last parameter counts as the entity today, so the repetition goes unnoticed. Once the wildcard counts too, the second occurrence meets the duplicate condition and the method is refused, just as it is with List<Customer> in first place. That is the meaning of the once-only rule, so I accept it and say so in the comment beside the comparison. Type variables, and bounds that are themselves parameterized, still resolve to null and are treated as before; supporting them would raise questions about generic handler classes that this need does not.

Both CrudMethodParser and CrudTypeParser call isValidCrudMethod with a class and a method, and that signature stays as it is. Tests should pin down both wildcard directions with a single parameter, the wildcard followed by Object, a wildcard bounded by an unrelated class with no second parameter, which must remain refused, and the repeated entity. It still has to be checked that whatever invokes an accepted find method works from the raw parameter type and does not inspect the type argument again.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,20 +62,20 @@
 			if(ParameterizedType.class.isAssignableFrom(genericParamType.getClass()) && 
 					m.getName().equalsIgnoreCase(Find.class.getSimpleName())){
 				// For a method named like the Find annotation, in any case, a generic parameter is
-				// checked by its first type argument. find(List<Object>, Object) passes here at
-				// once.
+				// checked by its first type argument, where a wildcard counts as its bound.
+				// find(List<Object>, Object) and find(List<?>, Object) pass here at once.
+				// An argument that gives no class leaves null, which is never the entity, so find
+				// then needs Object as its second parameter.
 				ParameterizedType pt = (ParameterizedType)genericParamType;
-				if(pt.getActualTypeArguments()[0] instanceof Class){
-					paramType = (Class<?>)pt.getActualTypeArguments()[0];
-					if(types.length == 2 && paramType == Object.class 
-							&& (types[1] == Object.class)){
-						return true;
-					}
+				paramType = getTypeArgumentClass(pt.getActualTypeArguments()[0]);
+				if(types.length == 2 && paramType == Object.class 
+						&& (types[1] == Object.class)){
+					return true;
 				}
 			}else{
 				paramType = types[index];
 			}
-			//the entity type may appear only once in the parameters
+			//the entity type may appear only once in the parameters, a wildcard bound included
 			if(paramType == entityType && !hasEntity)
 				hasEntity = true;
 			else if(paramType == entityType && hasEntity)
@@ -96,4 +97,23 @@
 		return true;
 	}
 
+	/**
+	 * get the class a type argument stands for, a wildcard stands for its bound
+	 * @param typeArgument
+	 * @return the class, or null if the argument or its bound is not a plain class
+	 */
+	private static Class<?> getTypeArgumentClass(Type typeArgument){
+		Type type = typeArgument;
+		if(type instanceof WildcardType){
+			WildcardType wildcard = (WildcardType)type;
+			// "? super X" also reports Object as its upper bound, so the lower bound goes first.
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			type = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+		}
+		if(type instanceof Class){
+			return (Class<?>)type;
+		}
+		return null;
+	}
+
 }
